The stall shop's lowest and highest unit price queries look at every ware in the index, including wares that have already been bought or are not on sale yet. A ware that sold cheaply keeps dragging the reported lowest price down until it is removed, so players and pricing logic see a price nobody can buy at. A ware whose count is zero can also crash the query with a division by zero. Both queries should only consider wares that are on sale right now, judged the same way as the on-sale listing, and return 0 when there are none.

Today getMinPrice and getMaxPrice copy every value of cacheWaresMap into a list, sort it with CacheWaresManager.MINUNITPRICE_COMPARATOR or MAXUNITPRICE_COMPARATOR, and divide the first bean's price by getCacheDetailInfo().getNum(). Nothing in between asks whether that bean can still be bought. The index keeps a ware after it is bought: setCacheBeanBuyTime only stamps a buy time on the bean, and removal is a separate call. The same map is also asked for wares in sell state through getCacheBeansInSell. That method filters with StallShopManager.checkIsSell(curTime, enterTime, buyTime), so the class already has a way to tell a live ware from a finished or pending one. The price methods simply ignore it.

The effect is easy to show. Take ware A, price 50, count 1, already bought, so its buy time is set. Take ware B, price 300, count 3, on sale. If the comparator orders by unit price, as its name says, getMinPrice returns 50 today, a price nobody can pay any more, while the cheapest ware anyone can buy costs 100 per unit. Under the new lines A fails the sell check and is dropped. B is the only candidate, and the result is 300/3 = 100. If B is also bought, the present code still answers 50. The new code finds no candidate and answers 0, the same value it already gives for an empty index.

A second weakness sits in the same expression. The unit price is price divided by num, with no check on num. A ware whose detail count is 0 throws ArithmeticException as soon as it sorts to the front. It may also throw inside the comparator first, if the comparator divides too. Once I build a filtered candidate list anyway, it costs one condition to leave out wares that have no positive count, because they have no unit price at all. I do this before sorting, so the comparator never sees them either.

I want the sell rule to live in one place. Right now the loop with checkIsSell is written inline in getCacheBeansInSell. I move it into a private collectCacheBeansInSell(long curTime) that returns a new LinkedList of the beans passing the check. getCacheBeansInSell then reads the world time once and delegates. Its result is the same list of the same beans, built the same way, and the comment about using a single world time for the whole pass stays with it. The price code calls the same collector, so "on sale" cannot drift between the listing and the price query.

The two price methods differ only in the comparator. I fold their bodies into a private getUnitPriceInSell that takes the comparator, reads the world time once, collects the selling beans, keeps those with getNum() > 0, and returns 0 if none are left. Otherwise it sorts with the given comparator and divides the first bean's price by its count. The parameter type Comparator<? super CacheBean> accepts whatever the two constants are, since both are already passed to Collections.sort on a List<CacheBean>. That needs an import of java.util.Comparator.

I considered a single linear scan that keeps the best unit price instead of sorting. That would mean reimplementing the comparator's ordering here, including however it breaks ties, and the comparators in CacheWaresManager are the agreed definition of "min" and "max" unit price. Sorting a short filtered list with them keeps those semantics exactly and only changes which wares are eligible. The rounding stays integer division: 300 for 3 still gives 100, and 250 for 3 still gives 83, as the javadocs say.

Callers pass type and itemid to both price methods and use the int result. Those parameters were unused before and stay unused, and the signatures do not change, so the calls in CacheWares compile and work as before. The visible difference is the one the task asks for. Bought wares, wares not yet on sale, and zero-count wares no longer set the price, and an index holding only such wares reports 0. The getMaxPrice javadoc still says "same as getMinPrice" and stays true, because getMinPrice's javadoc now spells out the filtering. The class header sentence about the price methods sorting a copy needs rewording to say that the copy holds only wares on sale.

There are edge cases to keep in mind. A ware whose enter time is still in the future fails checkIsSell and is skipped, just as it is skipped by the on-sale listing. Concurrent changes to the ConcurrentHashMap during the pass are tolerated as before, since iteration over its values is weakly consistent and we work on our own list. A bean added mid-pass may or may not be counted, which is no worse than today. The world time is read once per price call, so each candidate is judged against the same moment, matching what getCacheBeansInSell does.

A test should pin down four cases. First, with one bought cheap ware and one live dearer ware, getMinPrice returns the live ware's unit price, and getMaxPrice behaves the same with the roles reversed. Second, an index of only bought wares yields 0 from both. Third, a zero-count ware neither throws nor wins. Fourth, getCacheBeansInSell returns the same beans as before for a mix of pending, live and bought wares. The rounding examples from the javadocs, 300/3 and 250/3, are worth keeping as assertions so the integer division is not changed by accident.

@@ -2,7 +2,7 @@
  * In-memory index of cached wares keyed by ware key, backed by a ConcurrentHashMap. Lookups and
  * changes to buy time, buyers and followers go through the key and do nothing when it is absent.
  * The list methods return new lists, filtered by buyer count or sell state. The price methods sort
- * a copy to find a unit price.
+ * a copy of the wares that are on sale right now to find a unit price.
  */
 package ares.logic.shop.stallshop.cache;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,36 +72,39 @@
 	}
 	
 	/**
-	 * Sorts a copy with the min unit price comparator and returns the first bean's price divided
-	 * by its count, rounded down: price 300 with count 3 gives 100. Returns 0 when empty.
+	 * Sorts the wares that are on sale now with the min unit price comparator and returns the first
+	 * bean's price divided by its count, rounded down: price 300 with count 3 gives 100. Wares that
+	 * are already bought, not yet on sale or have no count are left out. Returns 0 when none is left.
 	 */
 	public int getMinPrice(byte type,int itemid) {
-		List<CacheBean> cacheBeans = new LinkedList<CacheBean>(cacheWaresMap.values()); 
-		if (CommonUtil.isEmpty(cacheBeans)) {
-			return 0;
-		} else {
-			Collections.sort(cacheBeans, CacheWaresManager.MINUNITPRICE_COMPARATOR);
-			if (!CommonUtil.isEmpty(cacheBeans)) {
-				return cacheBeans.get(0).getPrice()/cacheBeans.get(0).getCacheDetailInfo().getNum();
-			}
-		}
-		return 0;
+		return getUnitPriceInSell(CacheWaresManager.MINUNITPRICE_COMPARATOR);
 	}
 	
 	/**
 	 * Same as getMinPrice but with the max comparator; price 250 for 3 items gives 83.
 	 */
 	public int getMaxPrice(byte type,int itemid) {
-		List<CacheBean> cacheBeans = new LinkedList<CacheBean>(cacheWaresMap.values()); 
+		return getUnitPriceInSell(CacheWaresManager.MAXUNITPRICE_COMPARATOR);
+	}
+	
+	/**
+	 * Sorts the wares on sale at this moment that have a count with the given comparator and
+	 * returns the unit price of the first one, rounded down, or 0 when there is none.
+	 */
+	private int getUnitPriceInSell(Comparator<? super CacheBean> comparator) {
+		long curTime = WorldTime.getInstance().getTimeInMillis();
+		List<CacheBean> cacheBeans = new LinkedList<CacheBean>();
+		for (CacheBean cacheBean : collectCacheBeansInSell(curTime)) {
+			if (cacheBean.getCacheDetailInfo().getNum() > 0) {
+				cacheBeans.add(cacheBean);
+			}
+		}
 		if (CommonUtil.isEmpty(cacheBeans)) {
 			return 0;
-		} else {
-			Collections.sort(cacheBeans, CacheWaresManager.MAXUNITPRICE_COMPARATOR);
-			if (!CommonUtil.isEmpty(cacheBeans)) {
-				return cacheBeans.get(0).getPrice()/cacheBeans.get(0).getCacheDetailInfo().getNum();
-			}
 		}
-		return 0;
+		Collections.sort(cacheBeans, comparator);
+		CacheBean first = cacheBeans.get(0);
+		return first.getPrice()/first.getCacheDetailInfo().getNum();
 	}
 	
 	public int getNumber() {
@@ -132,9 +136,15 @@
 	
 	//显示已经上架的卖的
 	public List<CacheBean> getCacheBeansInSell(byte type, int itemid) {
+		// Uses one world time for the whole pass, so all wares are judged against the same moment.
+		return collectCacheBeansInSell(WorldTime.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * Collects the wares that are on sale at curTime, judged by StallShopManager.checkIsSell.
+	 */
+	private List<CacheBean> collectCacheBeansInSell(long curTime) {
 		List<CacheBean> cacheBeans = new LinkedList<CacheBean>(); 
-		// Uses one world time for the whole pass, so all wares are judged against the same moment.
-		long curTime = WorldTime.getInstance().getTimeInMillis();
 		for (CacheBean cacheBean : cacheWaresMap.values()) {
 			if(StallShopManager.checkIsSell(curTime,cacheBean.getEnterTime(),cacheBean.getBuyTime())) {
 				cacheBeans.add(cacheBean);
